The suggestion refresh and the "change group" action build the same unfollowed-subject request twice: same service, user id, count and threading. The two copies can drift apart, for example if the count or threading changes in only one. The request should be defined once, with unchanged behaviour.

Both getGuessLikeList and changeGroup open with the same four-line chain. Each creates SubscribeService through RetrofitHelper, calls getNoFocusSubjectsList with PreferencesUtils.getUserId(mContext) and EVERY_GET_UNFOCUS_SUBJECT_NUMBER, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the subscribers differ. getGuessLikeList fills both groups. changeGroup replaces only the next group when more than three records arrive. The duplication matters because the two methods share the isGettingFocus guard and are meant to fetch the same kind of batch. A tweak to the count or the schedulers in one place would quietly make "change group" fetch differently from the initial load.

I will move the chain into one private method that returns the already-scheduled Observable<NotFocusSubjectResponse>. Each caller then attaches its own Subscriber and adds the result to mCompositeSubscription as it does now. I also considered pulling the whole subscription into a shared helper with a callback for onNext. That would split logic that really differs, and it would force the isGettingFocus handling and the onError resets behind another indirection. Sharing only the request keeps each method's response handling readable where it is.

The helper must build a fresh Observable on every call rather than cache one in a field. It reads the user id each time, and the user-init broadcast relies on the next fetch picking up a changed stored id. The guard flag, the empty-response checks and the record slicing stay in the callers untouched. The import set needs no change, because Observable is already imported for the service interface. A test should pin down that both paths still send the same userId and num query values. It should also check that responses are still delivered on the main thread.

Behaviour is identical for concrete inputs. A response of six records through getGuessLikeList sets the current group to records 0 to 2 and the next group to 3 to 5, before and after. A response of exactly three records through changeGroup fails the size() > 3 test in both versions and leaves the next group as it was.

@@ -318,6 +318,18 @@
     }
 
     /**
+     * Builds the unfollowed-subject request shared by getGuessLikeList and changeGroup. It reads
+     * the stored user id on each call, asks for EVERY_GET_UNFOCUS_SUBJECT_NUMBER subjects, runs on
+     * an IO thread and delivers on the main thread.
+     */
+    private Observable<NotFocusSubjectResponse> requestNoFocusSubjects() {
+        return RetrofitHelper.createService(SubscribeService.class)
+                .getNoFocusSubjectsList(PreferencesUtils.getUserId(mContext), EVERY_GET_UNFOCUS_SUBJECT_NUMBER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches up to ten unfollowed subjects and fills both suggestion groups: records 0 to 2
      * become the current group and records 3 to 5 the next one. With 4 records only the current
      * group is replaced and the next group keeps its old contents. With fewer than 3 records
@@ -326,10 +338,7 @@
     private void getGuessLikeList() {
         if (!isGettingFocus) {
             isGettingFocus = true;
-            Subscription subscription = RetrofitHelper.createService(SubscribeService.class)
-                    .getNoFocusSubjectsList(PreferencesUtils.getUserId(mContext), EVERY_GET_UNFOCUS_SUBJECT_NUMBER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription = requestNoFocusSubjects()
                     .subscribe(new Subscriber<NotFocusSubjectResponse>() {
                         @Override
                         public void onCompleted() {
@@ -445,10 +454,7 @@
     private void changeGroup() {
         if (!isGettingFocus) {
             isGettingFocus = true;
-            Subscription subscription = RetrofitHelper.createService(SubscribeService.class)
-                    .getNoFocusSubjectsList(PreferencesUtils.getUserId(mContext), EVERY_GET_UNFOCUS_SUBJECT_NUMBER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription = requestNoFocusSubjects()
                     .subscribe(new Subscriber<NotFocusSubjectResponse>() {
                         @Override
                         public void onCompleted() {
